When a list of parameter maps is turned into uploaded JSON results, the array handed back holds the URLs in whatever order the uploads happen to finish. Callers therefore cannot tell which URL belongs to which input map, so results can get paired with the wrong job or task entry. Callers should be able to ask for the URLs in the same order as the input list, one URL per map at that map's position. Callers that don't ask should see no change: their arrays still arrive in completion order, as today.

The list form of convertResult takes a list of parameter maps and calls the single-map convertResult for each one. The single-map form converts the map to JSON, uploads that text through FileUploader's uploadContent, and reports the URL of the upload. The list form counts finished uploads in total[0] and calls arr.put(url) on every success. When the count reaches zero, it reports arr. The comment next to arr.put already admits the weakness: URLs land in the order the uploads finish, which need not match the input order.

That makes the result hard to use for anything but a bag of URLs. A caller that sends three task results and gets three URLs back cannot tell which URL came from which map. Each map's upload runs on its own callback, so completion order depends on the network and on payload size. That is exactly the pairing a job or task manager needs. The program does use this list form with a JSONArray listener in its job code, so the gap is real.

I want callers to be able to ask for input order. I will not flip the default. Existing callers get completion order today and rely on it, and the rules for this class are to leave other results as they are. So the current two-argument list method stays. It delegates to a new three-argument form with keepOrder false, and the new form does the work. Passing true gives the ordered array.

The class already has one switch, the public field useTmpFile, and I considered adding another field like it. I decided against it. The converter is a singleton shared by every manager. One caller evidently sets useTmpFile to true and never resets it, so that setting leaks into every later process call from anyone. An ordering field would leak the same way, and a caller that never asked for ordering could suddenly get it. A per-call parameter keeps the choice with the call that needs it. Since the parameter is a boolean, the overload does not clash with the single-map convertResult, which takes a HashMap and an IExecListener<String>.

For the ordering itself, I give each map a slot index when its upload starts. The loop keeps a running index and copies it into an effectively final pos for the anonymous listener. Successes write into a String array at that position. When the last success brings total[0] to zero, I fill arr from the slots in order and report it.

I also looked at calling JSONArray.put(int, Object) directly with the index. The Android version pads the array with nulls, but that put is declared to throw JSONException, which the callback would then have to catch. The String array avoids all that, and it means the JSON array is only ever built by plain put calls, as it is today.

Here is an example. Take two maps A and B, where B's upload finishes first with "u2" and A's finishes second with "u1". The current lines report ["u2","u1"]. With keepOrder true, slot 1 gets "u2", then slot 0 gets "u1", and the report is ["u1","u2"]. With keepOrder false, the code still runs arr.put as it arrives and reports ["u2","u1"], the same as now. An empty list still reports an empty array straight away, before any slot array exists, whichever flag is passed.

A null map in the list makes the single-map form report a null URL at once. In completion order that appends a null, and in ordered mode that null stays at the map's own position. Either way the array keeps one entry per input map. Failure handling does not change. Each failing upload still forwards to the outer listener's onFailure, and the successful entries are simply never reported. In ordered mode, that means a partly filled slot array is dropped.

Two comments need updating so they stay true. The class header should say that the list form can keep input order. The count comment on the one-element array should also explain the slot array, and the old note about completion order now belongs inside the unordered branch only. I also add a short Javadoc on the new overload, because the flag's meaning is not obvious from its name alone.

A test should use a fake uploader that completes uploads in reverse order of the calls. With keepOrder true it must yield the URLs in input order, and with the two-argument form it must yield them in completion order. It should also pin down that an empty list succeeds with an empty array, and that a null map gives a null entry at its own index.

@@ -3,7 +3,9 @@
  * it was uploaded to. The call order is addParams to register the Uris, then process to upload
  * every one that has no URL yet, then convert or convertResult to build the JSON. All of these
  * share uriMap and the one listener held by the singleton. convertResult goes one step further: it
- * uploads the resulting JSON text itself and hands back that upload's URL.
+ * uploads the resulting JSON text itself and hands back that upload's URL. For a list of maps it
+ * reports one URL per map, either in the order the uploads finish or, on request, in the order of
+ * the input list.
  */
 package com.priratra.globallibs.business;
 
@@ -198,24 +200,47 @@
     }
 
     public void convertResult(List<HashMap<String, Object>> data, IExecListener<JSONArray> listener) {
+        convertResult(data, false, listener);
+    }
+
+    /**
+     * Uploads each map as convertResult does for a single map. When keepOrder is true the reported
+     * array holds each URL at the position of its map in data, whatever order the uploads finish
+     * in. When false, URLs are added in the order the uploads finish.
+     */
+    public void convertResult(List<HashMap<String, Object>> data, boolean keepOrder,
+                              IExecListener<JSONArray> listener) {
         // The count sits in a one-element array so the anonymous callbacks can decrement it. For
         // example, three maps start it at 3, and the third success brings it to 0 and reports the
-        // array of three URLs.
+        // array of three URLs. With keepOrder each URL first waits in its slot, and the array is
+        // filled from the slots in input order once the last upload finishes.
         int[] total = {data.size()};
         JSONArray arr = new JSONArray();
         if (total[0] == 0) {
             listener.onSuccess(arr);
             return;
         }
+        String[] slots = new String[total[0]];
+        int index = 0;
         for (HashMap<String, Object> obj : data) {
+            int pos = index++;
             convertResult(obj, new IExecListener<String>() {
                 @Override
                 public void onSuccess(String url) {
                     total[0]--;
-                    // URLs are added in the order the uploads finish, which need not match the
-                    // order of the input list.
-                    arr.put(url);
+                    if (keepOrder) {
+                        slots[pos] = url;
+                    } else {
+                        // URLs are added in the order the uploads finish, which need not match the
+                        // order of the input list.
+                        arr.put(url);
+                    }
                     if (total[0] == 0) {
+                        if (keepOrder) {
+                            for (String slotUrl : slots) {
+                                arr.put(slotUrl);
+                            }
+                        }
                         listener.onSuccess(arr);
                     }
                 }
